A Condition passed between Android components currently goes through its Parcel as one JSON document of the whole object. The parcelled form therefore hangs on the JSON names and annotations meant for other data, and even a condition holding only a code pays for a full reflective Gson pass each way. Have a Condition travel as its own typed values instead, with JSON used for the warnings list alone and only when there is one. Everything that survives a round trip today must still survive, including the difference between absent and empty maps or warnings.

Today writeToParcel does one thing: it builds a new Gson, turns the whole Condition into JSON text and writes that as a single string. On the other side createFromParcel reads the string, builds another Gson and parses the text back into a Condition. It works, and the header comment says so openly: the parcelled form carries whatever Gson serialises.

That last phrase is the weakness. The annotations on the fields, such as the "found" and "warnings" names, exist to map JSON, and the parcel inherits them by accident. If someone marks a field so that Gson skips it, because it has no business in JSON, the field also silently vanishes from every parcel. DataStore registers a ModelJsonAdapter for this class, so there is already a second opinion in the program about how a Condition looks in JSON. The parcel should not be tied to either of them.

There is also the plain cost. Take a condition built as new Condition("HX-C-0003"). Under the present lines its parcel holds the text {"found":"true","hx_code":"HX-C-0003"}, since Gson leaves null fields out by default. Two short strings are wrapped in names and punctuation, and a fresh Gson has to look over the class by reflection once to write them and once more to read them. Almost everything in the object is a string or a map of strings, which Parcel handles natively.

So I write the fields one by one: found, hxCode, meddraCode, snomedCode, the two maps, then the warnings. The same condition then becomes the strings "true" and "HX-C-0003", two null strings, two counts of -1 for the absent maps, and a null string for the warnings. No Gson instance is created on either side for it, because there are no warnings to encode.

The warnings are the one part I leave as JSON. Writing them as typed values would require ConditionWarning to be parcelable itself, and whether it is remains to be checked; assuming it would reach beyond this class. Gson already serialises these elements as part of the whole object, so encoding just the list asks nothing new of that type. I convert the list to an array first, so that Gson gets the element type from the array class both when writing and when reading, with no generic type token. On reading I turn the array into a mutable list. A plain toList would give a read-only list for zero or one element, and a Java caller that changes the list after unparcelling could then fail where it probably does not today.

I considered keeping the single string and only sharing one Gson instance. That would trim the construction cost but leave the real coupling in place: the parcel would still follow the JSON annotations. Parcel's own writeMap is the other obvious candidate for the two maps, but it tags each value with its type and needs a class loader and an unchecked cast on reading. A count followed by pairs of strings is simpler, and it says exactly what the maps contain.

Null and empty have to stay apart. At present a null translations map is omitted from the JSON and stays null after parsing, while an empty one is written as an empty object and comes back empty. With a bare count both would be 0, so a null map gets -1 as its count. For the warnings a null string means no list, and an empty list is written as the text [] and comes back as an empty list.

Map values need a little care as well. Kotlin declares them non-null, but Java code or a JSON parse can still put a null in. By default Gson drops such an entry, so a map with "de" to "Asthma" and "fr" to null arrives today with only the "de" entry. In the new form both pairs are written, and the reader keeps only pairs where key and value are both present, which again leaves just "de". A null key is the one oddity that differs: Gson would turn it into the text "null", and I drop it. I do not expect anyone to rely on that.

The found field has the same trap. Its default is "true", and if it somehow holds null, Gson omits it and the no-argument constructor supplies "true" again on the way back. Falling back to "true" when the string read is null gives the same answer. A value such as "false" is simply carried over. The comment on found speaks of construction only, so it should also say what happens when a parcel is read.

I put the reading in a private constructor that takes the Parcel, so it can sit next to the fields and mention the order it depends on. Being private, it does not compete with the public constructors: new Condition() and new Condition("HX-C-0003"), which the tests and the add click listener use, resolve as before, and Gson still has its no-argument constructor. The Creator is nested inside Condition, so it may call the private one.

The price of typed values is that order now matters. With JSON, a new field travels by itself; from here on it must be added to both the writer and the reader, in the same position. That is a real obligation for the next maintainer, so the header comment and the constructor comment both state it. I think it is a fair trade, because a missing field then is a visible omission in two short lists rather than a side effect of an annotation.

The layout inside the Parcel does change. Writer and reader live in the same class, so they change together, and Android documents Parcel as a transport rather than a storage format. What still has to be checked is that nothing in the program keeps marshalled parcel bytes on disk or reads the old string directly; I think that unlikely. The JSON annotations themselves stay as they are, so JSON read or written elsewhere is unaffected by this.

A test should round-trip a condition through a real Parcel, resetting the data position in between, and compare field by field. Comparing the two objects with assertEquals proves little, since conditions with the same code but different warnings compare equal. I would cover a condition with only a code, one with every field filled and found set to "false", one with empty maps and an empty warnings list, and one whose map has a null value. Writing two conditions back to back and reading both would also pin down that the reader consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * Represents a medical condition keyed by an hx_code, with further codes, translation and source
  * maps, and a list of warnings, all mapped to JSON by Gson. Identity rests on hxCode alone, so two
  * conditions with the same code but different warnings compare equal and hash alike. A Condition
- * goes through a Parcel as one JSON string. writeToParcel serialises the whole object with Gson
- * and the Creator parses it back, so the parcelled form carries whatever Gson serialises.
+ * goes through a Parcel field by field, independently of the JSON mapping; only the warnings are
+ * parcelled as JSON text. A new field has to be added to both writeToParcel and the constructor
+ * that takes a Parcel, at the same position in each.
  */
 package com.valdanix.sosqr.model
 
@@ -19,7 +20,8 @@
 class Condition : Parcelable {
 
     /**
-     * Defaults to the string "true" when the object is built through one of its constructors.
+     * Defaults to the string "true" when the object is built through one of its public
+     * constructors. A condition read from a Parcel keeps the value it was written with.
      */
     @SerializedName("found")
     @Expose
@@ -37,12 +39,18 @@
     @Expose
     var snomedCode: String? = null
 
+    /**
+     * Like sources, keeps null and empty apart when parcelled; entries with a null value are lost.
+     */
     @Expose
     var translations: HashMap<String, String>? = null
 
     @Expose
     var sources: HashMap<String, String>? = null
 
+    /**
+     * Null until warnings are set or parsed. The only field that is parcelled as JSON text.
+     */
     @SerializedName("warnings")
     @Expose
     private var conditionWarningsValue: List<ConditionWarning>? = null
@@ -51,6 +59,19 @@
 
     constructor(hxCode: String?) {
         this.hxCode = hxCode
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private constructor(parcel: Parcel) {
+        found = parcel.readString() ?: "true"
+        hxCode = parcel.readString()
+        meddraCode = parcel.readString()
+        snomedCode = parcel.readString()
+        translations = readStringMap(parcel)
+        sources = readStringMap(parcel)
+        conditionWarningsValue = readWarnings(parcel)
     }
 
     /**
@@ -93,8 +114,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // All fields, warnings included, go in as the JSON text Gson makes of them.
-        out.writeString(Gson().toJson(this))
+        // The constructor that takes a Parcel relies on this order.
+        out.writeString(found)
+        out.writeString(hxCode)
+        out.writeString(meddraCode)
+        out.writeString(snomedCode)
+        writeStringMap(out, translations)
+        writeStringMap(out, sources)
+        writeWarnings(out, conditionWarningsValue)
     }
 
 
@@ -104,11 +131,10 @@
 
     class Creator : Parcelable.Creator<Condition> {
         /**
-         * Rebuilds the condition from the single JSON string that writeToParcel wrote; no other
-         * value is read.
+         * Rebuilds the condition from the values that writeToParcel wrote, and reads no further.
          */
         override fun createFromParcel(parcel: Parcel): Condition {
-            return Gson().fromJson(parcel.readString(), Condition::class.java)
+            return Condition(parcel)
         }
 
         override fun newArray(size: Int): Array<Condition?> {
@@ -119,5 +145,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Condition> = Creator()
+
+        /**
+         * Written in place of the entry count when a map is null, to tell it from an empty one.
+         */
+        private const val NULL_MAP = -1
+
+        private fun writeStringMap(out: Parcel, map: HashMap<String, String>?) {
+            if (map == null) {
+                out.writeInt(NULL_MAP)
+                return
+            }
+            out.writeInt(map.size)
+            for ((key, value) in map) {
+                out.writeString(key)
+                out.writeString(value)
+            }
+        }
+
+        private fun readStringMap(parcel: Parcel): HashMap<String, String>? {
+            val size = parcel.readInt()
+            if (size == NULL_MAP) {
+                return null
+            }
+            val map = HashMap<String, String>()
+            repeat(size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                // Java callers and Gson can put nulls into the map; such entries are dropped.
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
+
+        private fun writeWarnings(out: Parcel, warnings: List<ConditionWarning>?) {
+            // As an array, the element type is known to Gson without a generic type token.
+            out.writeString(warnings?.let { Gson().toJson(it.toTypedArray()) })
+        }
+
+        private fun readWarnings(parcel: Parcel): List<ConditionWarning>? {
+            val json = parcel.readString() ?: return null
+            return Gson().fromJson(json, Array<ConditionWarning>::class.java).toMutableList()
+        }
     }
 }
